Reading a placeable header with a negative width or height turns it into a positive rectangle plus a flip flag, but writing that header always stores the upright rectangle, so the mirroring is lost. Callers should be able to ask for the mirrored orientation to be written back. Existing write calls must produce the same bytes as today. The flags must describe only the header read last, even when an instance is reused.

When read meets a negative extent, it moves the origin, negates the extent and sets flipX or flipY. The write side derives left, top, right and bottom from bounds alone and never looks at the flags. A header that arrives mirrored therefore leaves as an ordinary one, and nothing in the output says that it was mirrored. The information is already in the object; it is only missing from what gets written.

I could make write honour the flags every time, but that would change the output of existing calls for mirrored input. Some caller may already compensate for the mirroring in the records it writes after the header, and I would have to check that before touching the default. A choice at the call is safer: the two-argument write stays and passes false to a three-argument form, where true puts the edges of a flipped axis back in mirrored order. Most callers build a fresh PlaceableHeader and set only bounds and unitsPerInch, so they have no flip to preserve and need no change.

Take a header whose rectangle comes in as x=100, width=-40. It is normalized to x=60, width=40 with flipX set. Today write computes left 60 and right 100. With the new argument true it stores left 100 and right 60, which read should turn back into x=60, width=40 and flipX, assuming the rectangle's width is right minus left. With false, or through the old signature, the result is still 60 and 100. The swap comes after the casts to short, so values that wrap do so exactly as they do now. Each edge is folded into the checksum with XOR, which ignores order, so exchanging left and right does not alter the checksum.

The flags also need care in read. They are only ever set to true there, so an instance that reads width -40 and then width 40 still has flipX true after the second read. Until now write ignored that, but a preserving write would mirror a header that was never mirrored. Assigning each flag from the sign of the current extent gives false for the second header. WmfRecordReader creates a new instance before it reads, so it gets the same flags as before.

Tests should round-trip a header flipped on one axis, then one flipped on both, comparing the edge words, bounds and flags. They should also check that the two-argument write gives the upright edges for the same headers, and that reading a mirrored header followed by a plain one into one instance leaves both flags false. A zero width is worth a case too: both edges are equal, so there is no orientation to store and the swap has no effect.

@@ -55,17 +55,17 @@
         offset += 2;
 
         // A negative extent shifts the origin: x=100, width=-40 becomes x=60, width=40, with flipX
-        // set.
-        if (bounds.width < 0) {
+        // set. Both flags are assigned on every read, so a reused instance keeps no earlier flip.
+        flipX = bounds.width < 0;
+        if (flipX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flipX = true;
         }
 
-        if (bounds.height < 0) {
+        flipY = bounds.height < 0;
+        if (flipY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flipY = true;
         }
 
         unitsPerInch = BinaryIO.readShort(data, offset);
@@ -100,7 +100,13 @@
         return 22;
     }
 
+    // Writes bounds as it stands and ignores flipX and flipY.
     public int write(byte[] data, int offset) {
+        return write(data, offset, false);
+    }
+
+    // With keepFlip set, an axis flagged by flipX or flipY is written mirrored again.
+    public int write(byte[] data, int offset, boolean keepFlip) {
         BinaryIO.writeInt(data, offset, 0x9AC6CDD7);
         offset += 4;
 
@@ -116,6 +122,20 @@
         short top = (short) bounds.y;
         short right = (short)(bounds.x + bounds.width);
         short bottom = (short)(bounds.y + bounds.height);
+
+        // Exchanging the edges of a flipped axis restores its negative extent: x=60, width=40 with
+        // flipX writes left 100 and right 60.
+        if (keepFlip && flipX) {
+            short swap = left;
+            left = right;
+            right = swap;
+        }
+
+        if (keepFlip && flipY) {
+            short swap = top;
+            top = bottom;
+            bottom = swap;
+        }
 
         BinaryIO.writeShort(data, offset, left);
         checksum ^= left;
